A reader config accepts any float for the webtoon content width ratio and the auto-paging duration and keeps it as given. A NaN, infinite, zero or negative ratio leaves webtoon content with no usable width, and a ratio above 1.0 makes content wider than the page. A zero, negative or non-finite auto-paging duration gives automatic paging no sensible interval. Such values can arrive from stored settings or from a copy. Every config, however it is built, should hold a usable ratio in (0, 1] and a positive finite duration. Any unusable value should fall back to the usual default.

The full constructor of ReaderConfig null-checks borderTrimMode and then assigns all thirteen fields straight from its parameters. Its own comment says the int and float fields are stored without range checks. For the two float fields that is a real gap, because neither of them means anything outside a narrow range. webtoonContentWidthRatio is a fraction of the page width given to webtoon content. autoPagingDuration is how long automatic paging waits on a page. Today both can hold NaN, an infinity, zero, a negative number, or for the ratio something above 1.0, and nothing stops such a value from reaching the reader.

Bad values have more than one way in. The database query code builds a ReaderConfig from what is probably a stored row, so a damaged or hand-edited value arrives as it is. The static copy method passes whatever replacement float it gets whenever bit 32 or bit 4096 of the mask is clear. Because every path ends in the full constructor, that constructor is the one place where a fix covers all of them. The mask constructor and copy both delegate to it.

I will normalize the two floats in the constructor instead of throwing. Throwing IllegalArgumentException would look stricter, but a single bad stored row would then stop the reader from opening a book. That is worse than showing content at full width or paging at the default interval. Clamping in each consumer of the fields would scatter the same checks over the reader code and would still leave odd values visible through toString and the storage code. Normalizing once means every instance holds usable values.

The fallback values already exist in the file. The mask constructor fills in 1.0F for the width ratio and 5.0F for the auto-paging duration. I will name these as private constants, together with an upper bound of 1.0F for the ratio, and use the constants both in that constructor and in the new normalization. The two places then cannot drift apart. The constants stay private, so nothing outside the class starts to depend on them.

The rules are as follows. A width ratio that is NaN, infinite, zero of either sign, or negative falls back to the default of 1.0. A finite positive ratio is capped at 1.0 by Math.min, so 0.8 stays 0.8 and 1.5 becomes 1.0. An auto-paging duration that is NaN, infinite, zero or negative falls back to 5.0, and any positive finite duration is kept exactly. There is no upper limit on the duration. A long wait is odd, but it is not broken, and I would rather not invent a cap the file gives no hint of.

Both floats share one test: not NaN, not infinite, greater than zero. I will put that in a small private static helper and give each field its own normalize method, so each method states its own fallback. The NaN test is redundant with "greater than zero", since NaN compares false, but spelling it out makes the intent easier to read. The infinity test is needed, because positive infinity passes "greater than zero". Negative zero matters too: -0.0f is not greater than 0.0F, so it falls back to the default, as plain zero does.

Two examples. Take a config built through the full constructor with webtoonContentWidthRatio NaN and autoPagingDuration 0.0f. Today it stores NaN and 0.0, and toString prints "webtoonContentWidthRatio=NaN" and "autoPagingDuration=0.0". With the fix it stores 1.0 and 5.0, and that config equals one built with 1.0F and 5.0F directly. Now take a ratio of 1.5f with a duration of 3.0f. Today both are kept. After the fix the ratio becomes 1.0 and the duration stays 3.0.

Copy needs no logic of its own, because it ends by calling the constructor. If bit 32 is clear and newWebtoonRatio is 2.0f, the copy now holds 1.0 instead of 2.0. Callers will notice that, and I will say so in the comment above its final return. When a bit is set, the old config's value is kept, and that value was already normalized when the old config was built, so the same mask still gives a field-for-field copy. The settings action that changes orientation passes 0.0f placeholders for both floats with a mask of 8191 & ~64. Bits 32 and 4096 stay set in that mask, so the placeholders are ignored and that call behaves as it does today.

The mask constructor's result does not change. The import path that calls ReaderConfig(0, 65) still gets a width ratio of 1.0 and a duration of 5.0, because the constants hold exactly the literals they replace, and those values already pass normalization. Its comment still describes it correctly, so I leave it alone.

Storage is affected in a quiet way. The database adapter binds config.autoPagingDuration and the insert adapter binds webtoonContentWidthRatio. A config loaded from a bad row and written back will therefore store the normalized value. The column types and layout stay the same. Only the repaired value changes, which is the intended result.

equals and hashCode keep their code. They still compare the floats with Float.compare and hash them as before, and two configs that normalize to the same values are equal and hash the same, because the comparison runs on the stored, normalized fields. The Javadoc on equals talks about NaN equalling NaN and 0.0f differing from -0.0f. That is still how Float.compare behaves, but neither case can now occur in these fields, so I will reword that Javadoc. The header comment at the top of the file and the constructor's comment about missing range checks also become partly false, and I will fix both.

The int fields are left as they are. pageMode, orientation and background have no range that can be read from these lines, and borderTrimMode is a free string whose accepted values are set elsewhere. Guessing at those would be a different change and could turn a valid stored setting into a wrong one.

A test should build configs through the full constructor with each bad ratio: NaN, positive and negative infinity, 0.0f, -0.0f, -0.5f and 1.5f. It should assert 1.0 for each, and check that 0.25f and 1.0f come back unchanged. The same should be done for the duration with NaN, both infinities, 0.0f, -0.0f and -1.0f, which should all give 5.0, while 0.5f and 12.0f are kept. It should also check that copy with bit 32 clear and a ratio of 3.0f gives 1.0, that copy with mask 8191 returns an equal config, and that a config built with NaN equals, and hashes the same as, one built with 1.0F.

@@ -4,7 +4,9 @@
  * background, several interaction flags and the auto-paging duration. One constructor fills in
  * defaults from an orientation and a mask, and the static copy returns a new config with chosen
  * fields replaced. equals and hashCode cover all thirteen fields and compare floats by their bit
- * patterns.
+ * patterns. Every constructor path normalizes the two float fields, so a config never holds a
+ * webtoon content width ratio outside (0, 1] or an auto-paging duration that is not a positive
+ * finite number.
  */
 package app.task;
 
@@ -28,24 +30,36 @@
     public final boolean applyToAll;
     public final float autoPagingDuration;
 
+    /** Fallback for a webtoon content width ratio that is not a usable fraction of the width. */
+    private static final float DEFAULT_WEBTOON_CONTENT_WIDTH_RATIO = 1.0F;
+
+    /** The content never gets wider than the page it is drawn on. */
+    private static final float MAX_WEBTOON_CONTENT_WIDTH_RATIO = 1.0F;
+
+    /** Fallback for an auto-paging duration that is not a usable positive length. */
+    private static final float DEFAULT_AUTO_PAGING_DURATION = 5.0F;
+
     public ReaderConfig(int pageMode, boolean autoPages, boolean autoSplitHorizontalPages, String splitVersion, String borderTrimMode, float webtoonContentWidthRatio, int orientation, int background, boolean showInfo, boolean allTapNext, boolean animated, boolean applyToAll, float autoPagingDuration)
     {
-        // Only borderTrimMode is null-checked. splitVersion may be null, and the int and float
-        // fields are stored without range checks.
+        // Only borderTrimMode is null-checked. splitVersion may be null, and the int fields are
+        // stored without range checks. The two float fields are normalized instead: a width ratio
+        // that is NaN, infinite, zero or negative falls back to 1.0, one above 1.0 is capped at
+        // 1.0, and an auto-paging duration that is NaN, infinite, zero or negative falls back to
+        // 5.0. Values inside those ranges are stored as given.
         Intrinsics.checkNotNullParameter(borderTrimMode, "borderTrimMode");
         this.pageMode = pageMode;
         this.autoPages = autoPages;
         this.autoSplitHorizontalPages = autoSplitHorizontalPages;
         this.splitVersion = splitVersion;
         this.borderTrimMode = borderTrimMode;
-        this.webtoonContentWidthRatio = webtoonContentWidthRatio;
+        this.webtoonContentWidthRatio = normalizeWebtoonContentWidthRatio(webtoonContentWidthRatio);
         this.orientation = orientation;
         this.background = background;
         this.showInfo = showInfo;
         this.allTapNext = allTapNext;
         this.animated = animated;
         this.applyToAll = applyToAll;
-        this.autoPagingDuration = autoPagingDuration;
+        this.autoPagingDuration = normalizeAutoPagingDuration(autoPagingDuration);
     }
 
     public ReaderConfig(int orientation, int mask)
@@ -62,14 +76,14 @@
                 false,
                 null,
                 "off",
-                1.0F,
+                DEFAULT_WEBTOON_CONTENT_WIDTH_RATIO,
                 (mask & 64) != 0 ? 0 : orientation,
                 0,
                 true,
                 false,
                 true,
                 false,
-                5.0F);
+                DEFAULT_AUTO_PAGING_DURATION);
     }
 
     // Set bits in mask keep the current value of the matching field
@@ -95,12 +109,47 @@
         float autoPagingDuration = (mask & 4096) != 0 ? readerConfig.autoPagingDuration : newAutoPagingDuration;
 
         readerConfig.getClass();
-        // Throws when bit 16 is clear and newBorderTrimMode is null.
+        // Throws when bit 16 is clear and newBorderTrimMode is null. A replaced width ratio or
+        // auto-paging duration goes through the same normalization as in the constructor, so
+        // for example a newWebtoonRatio of 2.0 with bit 32 clear comes back as 1.0, and a
+        // newAutoPagingDuration of 0.0 with bit 4096 clear comes back as 5.0.
         Intrinsics.checkNotNullParameter(borderTrimMode, "borderTrimMode");
         return new ReaderConfig(pageMode, autoPages, autoSplitHorizontalPages, splitVersion, borderTrimMode, webtoonContentWidthRatio, orientation, background, showInfo, allTapNext, animated, applyToAll, autoPagingDuration);
 
     }
 
+    /**
+     * Keeps a webtoon content width ratio inside (0, 1]. NaN, infinities, zero (of either sign)
+     * and negative ratios leave the content with no usable or no defined width, so they fall back
+     * to the default full width. Ratios above 1.0 would make the content wider than the page and
+     * are capped at 1.0.
+     */
+    private static float normalizeWebtoonContentWidthRatio(float ratio)
+    {
+        if (!isUsablePositive(ratio)) {
+            return DEFAULT_WEBTOON_CONTENT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, MAX_WEBTOON_CONTENT_WIDTH_RATIO);
+    }
+
+    /**
+     * Keeps the auto-paging duration positive and finite. A duration of zero or below leaves no
+     * time on a page, and NaN or an infinity has no meaningful length, so those fall back to the
+     * default duration. Any positive finite duration is kept exactly.
+     */
+    private static float normalizeAutoPagingDuration(float duration)
+    {
+        if (!isUsablePositive(duration)) {
+            return DEFAULT_AUTO_PAGING_DURATION;
+        }
+        return duration;
+    }
+
+    private static boolean isUsablePositive(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
+
     public final float getAutoPagingDuration()
     {
         return this.autoPagingDuration;
@@ -122,9 +171,10 @@
     }
 
     /**
-     * The float fields use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
-     * agrees with the Float.hashCode used in hashCode. splitVersion goes through
-     * Intrinsics.areEqual, so two nulls match.
+     * The float fields use Float.compare, which agrees with the Float.hashCode used in hashCode.
+     * Because both floats are normalized on construction, neither field ever holds NaN, zero or a
+     * negative value, so two configs built from different out-of-range inputs that normalize to
+     * the same value are equal. splitVersion goes through Intrinsics.areEqual, so two nulls match.
      */
     public final boolean equals(Object other)
     {
